Taps on the board still count when the game is not running. While the board is held for the pause menu or a newly unlocked monster, the frozen monsters can still be hit for points with the clock stopped. In the moment after the time runs out, before the game over screen opens, a tap can still score, open the pause menu or trigger a level-up. Taps should only count during live play.

onTouchEvent filters only on the action. An ACTION_DOWN goes to the pause icon, which calls returnMenu, to a hole, where dolls[...].click() runs and the level check follows, or to neither. Neither path looks at pauseflag, game_over or time. When levelUp starts ImageDialogActivity, it sets pauseflag and timeflag to true, so the game thread stops advancing the dolls and stops counting down. Yet any tap that lands before the dialog covers the view still hits a monster that is frozen in place, and probably scores its points through click. Take score 1000 at level 0. A tap lifts the level to 1 and opens the dialog. A quick second tap on a door man who is still showing adds 500, giving 1500, while no time passes. With the new check that second tap does nothing and the score stays at 1000.

The end of the game has the same gap. The thread sees time <= 0, clears thread and posts GameOver, but game_over only becomes true once that runnable runs on the UI thread. A touch event already in the queue goes first. Today a tap on a plain monster at that moment turns a score of 900 into 1000, which can call levelUp and open ImageDialogActivity next to RestartActivity. A tap on the pause icon at that moment calls returnMenu. If the game then resumes from that menu, startThread starts a thread whose time is already spent. So I also treat time <= 0 as over, not only game_over.

I ignore the pause icon as well while the board is held, not just the holes. While pauseflag is true, either returnMenu has already opened the pause menu, in which case a second tap would open it twice, or levelUp has held both board and clock for its dialog. Resuming from a pause menu opened on top of that probably goes through startThread, which clears pauseflag but leaves timeflag set, so the clock would never run again. Returning early for every tap in these states is simpler and safer than guarding each branch. I keep the condition in one small private method with a comment that says when taps count. The rule then stays in one place. Nothing outside the class changes: pauseflag, game_over and time keep their meaning, and restart and startThread already put the view back into a state where taps count.

Edge cases: restart sets time back to GAME_TIME and clears game_over, and startThread clears pauseflag, so a restarted game accepts taps again at once. The rejected path still returns true, so the view keeps the gesture as before. Only the invalidate is skipped, and a rejected tap changes nothing that needs redrawing.

A test should show a door man while pauseflag is true, send a down event on that hole, and assert that the score stays unchanged. It should then clear pauseflag and check that the same tap scores. A second test should set time to 0 and check that a tap neither changes the score nor raises the level.

@@ -258,6 +258,15 @@
 		}
 	}
 	
+	/**
+	 * Taps count only while the game runs: not while the board is held for the pause menu or a
+	 * new monster, and not once the time is up, even before the game over screen has opened.
+	 */
+	private boolean acceptsTaps()
+	{
+		return !pauseflag && !game_over && time > 0;
+	}
+	
 	private int boardLeft()
 	{
 		return getWidth() - Constants.COLUMN_COUNT * Constants.TILE_SIZE;
@@ -271,8 +280,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
-		{
+		if (event.getAction() != MotionEvent.ACTION_DOWN || !acceptsTaps())
+		{
+			// A held or finished board takes no hits, and the pause menu is not opened twice.
 			return true;
 		}
 		int x = (int) event.getX();
